When a text file is saved through saveTextFile, every line is rewritten with the line separator of the machine the client runs on, and the last line gets one even if the file had none. The same file therefore reaches the server differently from different clients, and a file whose exact bytes matter cannot be sent intact. Callers should be able to choose, per save, between the platform's endings, line feeds, carriage return plus line feed, or the text exactly as read. Existing calls must send what they send today. An unknown choice should fail with an exception before anything is sent.

The body of a saved file goes out through a loop that calls readLine on the caller's reader and writes each line back with System.getProperty("line.separator") attached. readLine strips whatever terminator the line had, so by the time the text is written, the original endings are gone. What arrives is decided by the client's platform and not by the file or by the caller.

That has two consequences. The first is that the same source text, saved from two machines, produces two different files on the server. The second is easier to miss: readLine returns a final unterminated line just like any other, so the loop attaches a separator to it as well. A file that ends without a newline always gains one.

Take a reader holding a, a line feed, and b, with nothing after the b. On a client whose separator is carriage return plus line feed, the present loop writes a, CR, LF, b, CR, LF: six characters from three. On a client whose separator is a plain line feed it writes four characters, a, LF, b, LF. Neither is the text that was handed in, and the caller has no way to ask for anything else.

This matters for a client that sends C and C++ sources and related files to a server. Most compilers tolerate either ending, but scripts, input data and expected output are less forgiving, and the server probably does not run the same platform as every client. I do not want to guess which ending the server prefers. I want the caller to be able to say.

So I add a line ending choice to saveTextFile, as four int constants: the platform's separator, LF, CRLF, and keep. The first three are the same line-by-line operation with a different separator. The fourth is a different operation, because once readLine has run the original terminator cannot be recovered. It has to copy characters and never look at lines.

I considered simply changing the loop to always send line feeds, or always copy the text unchanged. Either is shorter, but both alter what current callers get. The file actions class already calls saveTextFile and uses the ResultObject it returns, and its saved files should not change under it. The five-argument form therefore stays and passes the platform choice on to a six-argument form that does the work.

I also considered a setting on the object. getInstance hands every caller the same SINGLETON, so a setting there would leak from one save into the next, and two saves at once could disturb each other. A parameter belongs to one call and has neither problem. Int constants rather than an enum suit the style here, where imports are plain and collections are raw.

An unknown choice needs a decision. The class comment says that exceptions raised while sending are caught and the method returns null. A wrong constant is a programming mistake and not a sending failure, and turning it into null would make it look like a network problem. I resolve the choice before the try block, so the IllegalArgumentException reaches the caller and no connection has been opened by then. For the five-argument form this cannot happen, since its constant is always valid.

The resolving helper returns the separator string, or null for keep. The null is an internal signal only: saveTextFile tests it once and picks one of two small copying methods. I prefer that to passing the int further down, because the line copier then needs to know nothing about the choices, and there is a single switch to extend if another ending is ever wanted.

With the new code, the three-character example gives a, LF, b, LF under LF on any client, a, CR, LF, b, CR, LF under CRLF on any client, and exactly a, LF, b under keep. The platform choice gives the same six or four characters as before. For a reader holding x, CR, LF on a client with a line feed separator, the present loop sends x, LF, while keep sends all three characters.

LF and CRLF still terminate the last line, as the platform choice does. I could have preserved a missing final newline there too, but readLine does not reveal whether the last line was terminated, and the three line-based choices are easier to explain if they differ only in the separator. The doc comment on the longer form states this, and keep is there for anyone who cares about the final character. A reader with mixed endings comes out uniform under those three, because readLine accepts LF, CR and the pair alike. An empty reader sends no body under any choice.

Nothing before the body changes. The initial portion is written and flushed ahead of the text exactly as now, and the choice is not sent to the server in any form; it only affects which characters follow. That keeps the protocol as it is, so no server change should be needed. Characters still pass through the same reader and writer, so keep preserves the text as decoded and not necessarily bytes that the reader itself could not decode.

The reader is still closed by saveTextFile after its text is written, for every choice, so callers have the same ownership rule. When the choice is rejected, the reader has not been touched and remains the caller's to close. The comments need care: the class comment should mention the choice, and the remark that the reader is closed once its lines are sent should speak of text, since keep does not work in lines.

A test should pin the characters of the body per choice, with input that has mixed endings and no final newline, and with an empty input. It should check that the five-argument call matches the platform choice, that keep returns input longer than one 4000-character block unchanged, and that a value such as 99 throws IllegalArgumentException. Capturing the body needs a stand-in for the connection, probably by overriding getUrlConnection in a subclass if its declaration allows that, which still has to be checked.

@@ -3,8 +3,9 @@
  * their arguments into an ArrayList, send it with the inherited send_Pl or send to a URL taken
  * from AdpCSupport, and cast the reply. Exceptions raised while sending are caught and the method
  * returns null, so callers check for null. saveTextFile instead streams a text file over its own
- * HTTP connection. The static block runs before SINGLETON is built, so the instance URL fields
- * read the values that init derived.
+ * HTTP connection, and its caller can choose the line endings the file is sent with through the
+ * LINE_ENDING constants. The static block runs before SINGLETON is built, so the instance URL
+ * fields read the values that init derived.
  */
 package com.evrebex.adp_plugin.client.cpp;
 
@@ -13,6 +14,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
@@ -22,6 +24,30 @@
 
 public class IAdpCServer extends ServletComm
 {
+  /**
+   * Line ending choice for saveTextFile: every line ends with the line separator of this client's
+   * platform. This is what saveTextFile uses when no choice is given.
+   */
+  public static final int LINE_ENDING_PLATFORM = 0;
+
+  /**
+   * Line ending choice for saveTextFile: every line ends with a line feed, whatever platform this
+   * client runs on.
+   */
+  public static final int LINE_ENDING_LF = 1;
+
+  /**
+   * Line ending choice for saveTextFile: every line ends with a carriage return and a line feed,
+   * whatever platform this client runs on.
+   */
+  public static final int LINE_ENDING_CRLF = 2;
+
+  /**
+   * Line ending choice for saveTextFile: the text is sent exactly as it is read, with its own line
+   * endings and without a line ending added after the last line.
+   */
+  public static final int LINE_ENDING_KEEP = 3;
+
   /**
    * These fields are read when SINGLETON is constructed. serverURL is used by addFolder, addFile
    * and deleteFile; serverURL_PL is used by the other ArrayList-based calls.
@@ -278,10 +304,29 @@
   return (ResultObject) result;
 }
   
+  /**
+   * Saves the text with the line endings of this client's platform.
+   */
   public ResultObject  saveTextFile(String projectName,
    String dirPath, String fileName,  long userId,
    BufferedReader fi)
  {
+   return saveTextFile(projectName, dirPath, fileName, userId, fi, LINE_ENDING_PLATFORM);
+ }
+
+  /**
+   * Saves the text with the line endings chosen by lineEnding, one of the LINE_ENDING constants.
+   * Except with LINE_ENDING_KEEP, the last line is always sent with a line ending, even if the
+   * text has none there. Any other value of lineEnding raises an IllegalArgumentException; the
+   * reader is then left open and nothing is sent.
+   */
+  public ResultObject  saveTextFile(String projectName,
+   String dirPath, String fileName,  long userId,
+   BufferedReader fi, int lineEnding)
+ {
+   // Resolved before the connection is opened, and outside the try block, so that a wrong choice
+   // reaches the caller instead of looking like a failed save.
+   String newLine = getLineSeparator(lineEnding);
    try
    {
       // The header has the form JUST||saveTextFile||project||dir||file||userId||. For example,
@@ -326,17 +371,17 @@
       BufferedWriter out = new BufferedWriter(new OutputStreamWriter(urlc.getOutputStream()));
       out.write(initialPortion, 0, initialPortion.length());
       out.flush();
-      String data = null;
-      String newLine = System.getProperty("line.separator");
-
-      // Each line is sent with the platform line separator appended, so the file arrives with this
-      // client's line endings.
-      while( (data = fi.readLine( ))  != null)
+
+      // The line ending choice only affects the text sent here. It is not part of the header.
+      if (newLine == null)
       {
-        data = data + newLine;
-        out.write(data, 0, data.length());
+        copyText(fi, out);
       }
-      // The caller's reader is closed here once all its lines have been sent.
+      else
+      {
+        copyLines(fi, out, newLine);
+      }
+      // The caller's reader is closed here once all its text has been sent.
       fi.close();
       out.flush();
       out.close();
@@ -353,6 +398,55 @@
  }
   
 
+  /**
+   * Returns the separator to put after each line for the given LINE_ENDING constant, or null if
+   * the text is to be sent as it is.
+   */
+  private static String getLineSeparator(int lineEnding)
+  {
+    switch (lineEnding)
+    {
+      case LINE_ENDING_PLATFORM:
+        return System.getProperty("line.separator");
+      case LINE_ENDING_LF:
+        return "\n";
+      case LINE_ENDING_CRLF:
+        return "\r\n";
+      case LINE_ENDING_KEEP:
+        return null;
+      default:
+        throw new IllegalArgumentException("Unknown line ending: " + lineEnding);
+    }
+  }
+
+  /**
+   * Writes every line of the reader followed by newLine, replacing the line endings it had.
+   */
+  private static void copyLines(BufferedReader in, BufferedWriter out, String newLine)
+      throws IOException
+  {
+    String data = null;
+    while( (data = in.readLine( ))  != null)
+    {
+      data = data + newLine;
+      out.write(data, 0, data.length());
+    }
+  }
+
+  /**
+   * Writes the characters of the reader unchanged. readLine is not used here, because it drops
+   * the line endings.
+   */
+  private static void copyText(BufferedReader in, BufferedWriter out) throws IOException
+  {
+    char[] buffer = new char[4000];
+    int count = 0;
+    while( (count = in.read(buffer, 0, buffer.length)) != -1)
+    {
+      out.write(buffer, 0, count);
+    }
+  }
+
   public static  IAdpCServer getInstance()
   {
     return SINGLETON;
